A command started through CommandRunner can be given arguments, environment variables and a timeout, but no text on its standard input. Tools that work as filters, such as sort, therefore cannot be used without a shell and a temporary file. Callers should be able to supply input text before a run, have it encoded with the configured charset, and have the command see end of input after it. Large inputs must not block against the command's own output. Callers should also be able to tell whether the input was delivered completely. Runs without input must behave as they do now.

The class covers most of what surrounds an external command: a charset, a timeout, an environment, a handler for the output. What it lacks is the other direction. The process comes from a plain `pb.start()`, so its standard input is a pipe whose writing end belongs to us, and there is no setter through which a caller could put anything into that pipe.

Take a runner for `sort` whose input should be the two lines "b" and "a". At present there is nothing to call. The command starts and waits for data that this class never sends; with a timeout of 10000 it probably ends by being killed, and with a timeout of zero nothing here would end it. The practical way out is to write a temporary file and wrap the command in a shell, which brings quoting and cleanup along with it.

I want a setter for the text, `setInput`, and a run that writes the text and then closes the stream. Closing matters as much as writing, because a filter like `sort` prints nothing until it sees end of input. With the new lines the example becomes `setInput("b\na\n")`, the command reads four bytes and then end of input, and the output handler should receive "a" and then "b".

The obvious shortcut is to write everything right after the start, on the calling thread, and only then set up the output reader. That works for four bytes and fails for large texts. A command like `cat` answers while it reads. Given a megabyte, it fills its output pipe, stops reading because nobody drains that pipe, and our write then blocks as well. Pipe buffers are usually far smaller than a megabyte, so this would be an ordinary hang and no rare one.

So the writing gets a thread of its own, a small nested `InputWriter`, started just before the `ProcessOutputReader` is created. Output can then be consumed while input is still going out. It also starts after the watchdog, so a command that never reads its input remains subject to the timeout: once it is killed, a blocked write should normally fail and the thread ends.

I also consider `ProcessBuilder.redirectInput` with a file. It needs no thread, but it only moves the temporary file from the caller into this class, with creation, deletion and failure handling attached. For text already in memory, the pipe is the more direct route.

For the encoding I reuse the existing `charset` field, which already goes to the output reader. One setting for both directions is what a caller would expect, and a second one would mostly invite mismatches. With "ISO-8859-1" the text "é" goes out as the single byte 0xE9, and with "UTF-8" as two bytes. When no charset is set, the platform default applies. Characters that the charset cannot represent are replaced, as `String.getBytes` always does, and I accept that.

The encoding happens before `pb.start()`. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, which is an `IOException` and so fits what `run` already declares. If the conversion came after the start, the same mistake would leave a running process behind with nobody looking after it.

Null and the empty string have to mean different things. Null is the default and means that no input was set: no bytes, no thread, and the pipe is left exactly as it is today. An empty string means that the command should get end of input at once, which is useful in itself for tools that would otherwise sit waiting. Existing callers never set input, so they stay on the null path. The OCR engine, for one, only builds the runner, sets a logger and runs it.

A failed write is not necessarily a failed command. Something like `head -1` may exit after its first line while most of a large text is still unsent, and the write then typically ends with a broken pipe. Throwing from `run` would turn a successful command into an error, so I catch the exception in the writer and record the outcome. `isInputSent` reports it, and a warning goes to the logger if there is one. The getter is needed because a caller may well set the logger to null and would otherwise never learn of it. The warning names the command line but not the input, which may be long or private.

The getter must not promise too much. A small text can fit into the pipe buffer and be accepted in full even though the command never reads it. `sleep` with ten bytes of input would most likely report true. The comment therefore says that the text was written and the stream closed, and that this does not prove that the command read it. I reset the flag before each start, so a runner used twice does not carry over the result of the earlier run, and a run without input reports false.

Collecting the result needs a limit. Normally the writer is finished by the time the command is, but a background child may inherit the reading end of the pipe and leave it open without reading. An unlimited join would then hang `run` after the command itself is gone. I wait at most one second, and the thread is a daemon, so a write that stays blocked cannot hold up JVM exit either. Because the join can run out of time, the flag in the writer is volatile. If the waiting thread is interrupted, I restore the interrupt status and return what is known at that moment. All of this comes after the execution time has been computed and logged, so the extra second never distorts that figure.

One assumption still has to be checked: that `ProcessOutputReader` does not close or use the process's output stream itself. Given its name and its job it probably only reads, but if it did close that stream, the writer would see an error and report the input as not sent. A test with real input settles this quickly.

The tests I would add are a run of `sort` with two lines, checking order, exit code and `isInputSent`; a run of `cat` with about a megabyte and a timeout, which would catch any return to writing on the calling thread; an empty input to `cat` that ends promptly without output; and an unknown charset that makes `run` throw. A large text sent to a command that exits at once, such as `exit 2` in a shell, should still give exit code 2 and no exception. I would assert nothing about `isInputSent` there, since the outcome can depend on when the process goes away.

@@ -4,10 +4,13 @@
  * before calling run; getExitCode and isTimedOut reflect only the last run. When the timeout is
  * positive, a WatchDog fires a handler that sets the timed-out flag and starts a ProcessKiller
  * sequence, repeating every 10 seconds until run stops the watchdog after output reading ends.
+ * Text given to setInput is written to the command's standard input by a separate thread, so a
+ * command that answers while it is still reading cannot block the run.
  */
 package org.brarilio.tools.commons.misc;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +33,16 @@
 	private boolean timedOut;
 
 	/**
+	 * How long run waits for the input thread once the command has ended. A background child of the
+	 * command can keep the pipe open without reading it, so the wait must be limited.
+	 */
+	private static final long INPUT_JOIN_MILLIS = 1_000L;
+
+	// Null means that no input was set, which is different from an empty input.
+	private String input;
+	private boolean inputSent;
+
+	/**
 	 * Entries are added over the environment that ProcessBuilder copies from the current process,
 	 * and a repeated key keeps its last value.
 	 */
@@ -59,6 +72,24 @@
 
 	public boolean isTimedOut() {
 		return timedOut;
+	}
+
+	/**
+	 * Sets the text that each run writes to the command's standard input before closing it. The text
+	 * is encoded with the charset given to setCharset, or with the platform default if there is
+	 * none. An empty string only closes the standard input. With null, the default, the standard
+	 * input is neither written nor closed.
+	 */
+	public void setInput(String input) {
+		this.input = input;
+	}
+
+	/**
+	 * Tells whether the last run wrote the whole input and closed the stream. This does not prove
+	 * that the command has read it. Without an input the result is false.
+	 */
+	public boolean isInputSent() {
+		return inputSent;
 	}
 
 	public void setOutputHandler(ProcessOutputLineHandler outputHandler) {
@@ -137,6 +168,14 @@
 		if (envVars.size() > 0) {
 			pb.environment().putAll(envVars);
 		}
+
+		// The input is encoded before the start, so an unknown charset cannot leave a running
+		// process behind.
+		byte[] inputBytes = null;
+		if (input != null) {
+			inputBytes = charset != null ? input.getBytes(charset) : input.getBytes();
+		}
+		inputSent = false;
 
 		long start = System.currentTimeMillis();
 		process = pb.start();
@@ -174,6 +213,12 @@
 			wdg.start();
 		}
 
+		InputWriter inputWriter = null;
+		if (inputBytes != null) {
+			inputWriter = new InputWriter(process.getOutputStream(), inputBytes);
+			inputWriter.start();
+		}
+
 		ProcessOutputReader por = new ProcessOutputReader(process, charset);
 		por.setOutputHandler(outputHandler);
 		// Without an explicit handler, the logger receives each output line. If both are null, the
@@ -197,7 +242,54 @@
 		if (logger != null) {
 			logger.log("Execution time of " + formatDuration(duration) + " for cmd " + cmdline);
 		}
+
+		// This comes after the duration was taken, so waiting here does not distort it.
+		if (inputWriter != null) {
+			inputSent = inputWriter.waitForResult();
+			if (!inputSent && logger != null) {
+				logger.logWarn("Input was not completely written to cmd " + cmdline);
+			}
+		}
 	} // run()
+
+	/**
+	 * Writes the input to the command and closes the stream, which the command sees as end of input.
+	 */
+	private static class InputWriter extends Thread {
+		private final OutputStream stdin;
+		private final byte[] data;
+		// Volatile because it is also read when the join runs out of time.
+		private volatile boolean sent;
+
+		InputWriter(OutputStream stdin, byte[] data) {
+			super("CommandRunner-input");
+			this.stdin = stdin;
+			this.data = data;
+			// A write that stays blocked must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (OutputStream out = stdin) {
+				out.write(data);
+			} catch (IOException e) {
+				// A command may end without reading all of its input, so this is not an error of
+				// the run. The sent flag stays false.
+				return;
+			}
+			sent = true;
+		}
+
+		boolean waitForResult() {
+			try {
+				join(INPUT_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return sent;
+		}
+	} // class InputWriter
 	
 	/**
 	 * Returns a new array with first's elements followed by second's, so {a} and {b,c} give
